The music timeline treats the order of the sound list as if it were the order on the timeline. Trimming, the drag bounds given to the owner, adding a sound, drawing and the cursor lookup all rely on that.

If the list is ever out of start-time order, several things go wrong. A clip can be trimmed over its neighbour. The bounds can come back with a minimum above the clip's own start. A new sound can be sized past the clip that follows it. Clips after an off-screen entry are not drawn.

Every one of these should follow the clips' times, whatever order the list is in. For a sorted list, nothing should change.

Today every neighbour relation in this view comes from list position. In trimSoundEdge, with more than one clip, the code takes position from indexOf(curSoundEntity). It treats position 0 as having no left neighbour and position size-1 as having no right neighbour. Otherwise it clamps against get(position - 1).gVideoEndTime and get(position + 1).gVideoStartTime. getSoundBounds repeats the same index arithmetic. addSoundEntity reads the index the new sound lands at after mediaDatabase.addSoundEntity and bounds its end with get(position+1). The draw loop in onDraw stops at the first clip that starts past the timeline end. findSoundAt returns the first match in list order. The comments say this openly: "list order must match timeline order".

That assumption is never enforced here. The list belongs to the database and is never sorted by this view. Probably it appends or sorts, but nothing in this view guarantees that. Adding can also put clips out of time order in the list, for example when one clip is shortened and another clip added in the freed space.

Take the list [B 6000–9000, A 1000–4000]. With A selected, A is at index 1, which is size-1, so dragging its right edge clamps only to the timeline end. A can be stretched to 7500, right across B. With B selected, B is at index 0, so its left edge clamps only to 0 and can slide over A. getSoundBounds(A) returns bounds[0] = B's end, 9000, and bounds[1] = the timeline end. The owner is told A may move between 9000 and the end, although A starts at 1000. The owner uses these bounds directly, so the broken values reach the screen.

The same list order breaks drawing. If an entry that starts beyond the timeline end comes first, the break in the onDraw loop means every later clip is left undrawn, even ones fully on screen. findSoundAt at a shared boundary, say A 1000–4000 and C 4000–6000 listed as [C, A], returns C at 4000. A sorted list would give A.

I want every one of these places to decide "before" and "after" by time. For a given clip, the previous clip is, among the other clips that start earlier, the one with the latest start. The next clip is, among the other clips that start later, the one with the earliest start. Two small private helpers, findPreviousSound and findNextSound, scan the list once each and return null when there is no such clip. That null takes over the role that position == 0 and position == size-1 play today. Self is excluded with equals, which matches what indexOf and the equals check in onDraw already use to identify a clip.

The obvious alternative is to sort the list in place before using it. I am rejecting that. The list is owned by the database, its order may be what gets stored or exported, and SoundEntity probably has no natural ordering I could rely on. Sorting from inside a draw or touch handler would also be a hidden side effect on shared state. Looking neighbours up by time leaves the stored data exactly as it is and only changes how this view reads it.

In trimSoundEdge the order of operations matters. Both neighbours have to be found before the offset is added to the edge. If I looked them up afterwards, a fast left drag that pushed gVideoStartTime below the previous clip's start would make a different clip, or none, count as previous. The clamp would then let the clip jump over its neighbour. So the multi-clip branch computes leftAtom and rightAtom first, then moves the edge, then applies the same clamps as now. The neighbour clamp comes first, then the clipMinMsec clamp, which keeps its precedence. The single-clip branch and the final pass stay as they are, including their different clamp order. With a one-element list both helpers would return null anyway.

A side effect is a crash fix. Today, if curSoundEntity is not in a list of two or more, indexOf returns -1. A left-edge drag then calls get(-2) and throws. The time-based lookup simply scans the other clips and bounds the drag by whichever ones lie around the selection.

getSoundBounds gets the same treatment. For [B, A], getSoundBounds(A) becomes {0, 6000}: no clip starts before A, and B is the next by start. getSoundBounds(B) becomes {4000, timeline end}. The single-clip and empty-list branches are unchanged, and for a sorted list with distinct starts the results equal today's.

In addSoundEntity the new sound's end is now bounded by findNextSound(sound). The "last or only" case becomes rightSound == null. A one-element list contains only the new sound, so that is still the timeline-end case. Returning false and removing the sound when the room is under clipMinMsec stays as it is. So does the case where the start is bumped 100 ms past the clip under the cursor. That bump can still land inside a further clip, but that is a separate question from ordering and I leave it alone.

For onDraw, the break becomes a continue, and the comment says why. The loop is cheap, and skipping one off-screen clip must not hide the rest. The write-back that shortens clips reaching past the timeline end is untouched.

findSoundAt now keeps the matching clip with the smallest start rather than the first match. The comparison is strict, so when two matches share a start, the one listed first still wins. For a sorted, non-overlapping list, the first match in the list already has the smallest start, so callers see the same results. Only unsorted lists change, and they change toward what a sorted list would give: A at 4000 in the example above.

One edge case remains. A clip whose start exactly equals the selected clip's start is neither previous nor next. That only happens if clips overlap at the start, which the clipMinMsec clamps and the add logic are meant to prevent, so I accept it. Cost is one linear scan per helper call. trimSoundEdge already paid a linear indexOf per move, and sound lists are probably short.

A test should use a deliberately unsorted list such as [B 6000–9000, A 1000–4000]. It should check that getSoundBounds gives {0, 6000} for A and {4000, end} for B. It should check that dragging A's right edge stops at 6000 and B's left edge stops at 4000, and that findSoundAt(4000) with [C 4000–6000, A 1000–4000] returns A. A sorted list should give today's results for all of these. A further case should cover a selected clip that is absent from a two-clip list, to pin that trimming no longer throws.

@@ -67,12 +67,47 @@
     }
 
     /**
+     * Returns the clip that comes just before sound on the timeline: of the other clips that start
+     * earlier, the one with the latest start. Returns null when there is none. List order plays
+     * no part, so an unsorted sound list gives the same neighbour as a sorted one.
+     */
+    private SoundEntity findPreviousSound(SoundEntity sound) {
+        SoundEntity previous = null;
+        for (SoundEntity other : mediaDatabase.getSoundList()) {
+            if (other.equals(sound) || other.gVideoStartTime >= sound.gVideoStartTime) {
+                continue;
+            }
+            if (previous == null || other.gVideoStartTime > previous.gVideoStartTime) {
+                previous = other;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the clip that comes just after sound on the timeline: of the other clips that start
+     * later, the one with the earliest start. Returns null when there is none.
+     */
+    private SoundEntity findNextSound(SoundEntity sound) {
+        SoundEntity next = null;
+        for (SoundEntity other : mediaDatabase.getSoundList()) {
+            if (other.equals(sound) || other.gVideoStartTime <= sound.gVideoStartTime) {
+                continue;
+            }
+            if (next == null || other.gVideoStartTime < next.gVideoStartTime) {
+                next = other;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Moves the pressed edge of curSoundEntity by offset pixels, converted to milliseconds, then
      * clamps it. The left edge may not go below 0 or the previous clip's end, and must stay at
      * least clipMinMsec before the end. The right edge may not pass the timeline end or the next
-     * clip's start, and must stay at least clipMinMsec after the start. Neighbours are taken by
-     * list index, so the list order must match timeline order. With an empty list only the final
-     * pass runs.
+     * clip's start, and must stay at least clipMinMsec after the start. Neighbours are the clips
+     * just before and after it in time, found before the edge moves, so the list order does not
+     * matter. With an empty list only the final pass runs.
      */
     private void trimSoundEdge(float offset) {
         int offsetMsec = timelineToMsec((int) offset);
@@ -99,17 +134,17 @@
                 }
             }
         } else if (mediaDatabase.getSoundList().size() > 1) {
-            // Index in the sound list. The clips at position - 1 and position + 1 are the
-            // neighbours that bound the drag.
-            int position = mediaDatabase.getSoundList().indexOf(curSoundEntity);
+            // The neighbours that bound the drag are found by time before the edge moves, so a
+            // fast drag past a neighbour's start still clamps against that neighbour.
+            SoundEntity leftAtom = findPreviousSound(curSoundEntity);
+            SoundEntity rightAtom = findNextSound(curSoundEntity);
             if (pressedSide == HandleSide.LEFT) {
                 curSoundEntity.gVideoStartTime += offsetMsec;
-                if (position == 0) {
+                if (leftAtom == null) {
                     if (curSoundEntity.gVideoStartTime  < 0) {
                         curSoundEntity.gVideoStartTime  = 0;
                     }
                 } else {
-                    SoundEntity leftAtom = mediaDatabase.getSoundList().get(position - 1);
                     if (curSoundEntity.gVideoStartTime  < leftAtom.gVideoEndTime) {
                         curSoundEntity.gVideoStartTime  = leftAtom.gVideoEndTime;
                     }
@@ -121,12 +156,11 @@
                 }
             } else {
                 curSoundEntity.gVideoEndTime += offsetMsec;
-                if (position ==  mediaDatabase.getSoundList().size()-1) {
+                if (rightAtom == null) {
                     if (curSoundEntity.gVideoEndTime > timelineToMsec(timelineWidth)) {
                         curSoundEntity.gVideoEndTime = timelineToMsec(timelineWidth);
                     }
                 } else {
-                    SoundEntity rightAtom = mediaDatabase.getSoundList().get(position + 1);
                     if (curSoundEntity.gVideoEndTime > rightAtom.gVideoStartTime) {
                         curSoundEntity.gVideoEndTime = rightAtom.gVideoStartTime;
                     }
@@ -190,9 +224,9 @@
     }
 
     /**
-     * Returns the first clip in list order whose inclusive range contains msec, so at a shared
-     * boundary the clip listed earlier wins. Returns null when there is no database, no list or no
-     * match.
+     * Returns the clip whose inclusive range contains msec. At a shared boundary, where one clip
+     * ends exactly where the next starts, the clip that starts earlier wins whatever the list
+     * order. Returns null when there is no database, no list or no match.
      */
     public SoundEntity findSoundAt(int msec) {
         if (mediaDatabase == null) {
@@ -201,12 +235,15 @@
         if (mediaDatabase.getSoundList() == null) {
             return null;
         }
+        SoundEntity found = null;
         for (SoundEntity sound : mediaDatabase.getSoundList()) {
             if (msec >= sound.gVideoStartTime && msec <= sound.gVideoEndTime) {
-                return sound;
-            }
-        }
-        return null;
+                if (found == null || sound.gVideoStartTime < found.gVideoStartTime) {
+                    found = sound;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -220,17 +257,17 @@
             bounds[0] = 0;
             bounds[1] = timelineToMsec(timelineWidth);
         } else if (mediaDatabase.getSoundList().size() > 1) {
-            int position = mediaDatabase.getSoundList().indexOf(sound);
-            if (position == 0) {
+            // The neighbours are found by time, so the list order does not matter.
+            SoundEntity leftAtom = findPreviousSound(sound);
+            if (leftAtom == null) {
                 bounds[0] = 0;
             } else {
-                SoundEntity leftAtom = mediaDatabase.getSoundList().get(position - 1);
                 bounds[0] = leftAtom.gVideoEndTime;
             }
-            if (position == mediaDatabase.getSoundList().size() - 1) {
+            SoundEntity rightAtom = findNextSound(sound);
+            if (rightAtom == null) {
                 bounds[1] = timelineToMsec(timelineWidth);
             } else {
-                SoundEntity rightAtom = mediaDatabase.getSoundList().get(position + 1);
                 bounds[1] = rightAtom.gVideoStartTime;
             }
         }
@@ -364,10 +401,10 @@
                 SoundEntity curSound = sounds.get(i);
                 float soundStartX = centerTimelineX +  (int)(curSound.gVideoStartTime * timelineScale * 1.0f / msecPerFrame);
                 float soundEndX = soundStartX + (int)((curSound.gVideoEndTime - curSound.gVideoStartTime) * 1.0f * timelineScale / msecPerFrame);
-                // The list is read in order, so the first clip that starts beyond the timeline end
-                // stops the loop.
+                // A clip that starts beyond the timeline end is skipped. The list need not be in
+                // timeline order, so the entries after it are still checked.
                 if (soundStartX > endTimelineX) {
-                    break;
+                    continue;
                 }
 
                 // Drawing also writes back: a clip reaching past the timeline end has its stored
@@ -645,13 +682,12 @@
             sound.gVideoStartTime = curSound.gVideoEndTime + 100;
         }
 
-        // The index after adding depends on the order mediaDatabase.addSoundEntity leaves the list
-        // in. The clip after it in that order bounds the new clip's end.
+        // The clip that starts next after the new one in time bounds its end, whatever order
+        // mediaDatabase.addSoundEntity leaves the list in.
         mediaDatabase.addSoundEntity(sound);
-        int position = mediaDatabase.getSoundList().indexOf(sound);
+        SoundEntity rightSound = findNextSound(sound);
         int duration = timelineToMsec(timelineWidth);
-        if (mediaDatabase.getSoundList().size() == 1 ||
-                position == mediaDatabase.getSoundList().size()-1) {
+        if (rightSound == null) {
             // For example, a start of 3000 on a 3500 ms timeline with clipMinMsec 1000 leaves 500
             // ms, so the sound is removed and false is returned.
             if (duration - sound.gVideoStartTime >= clipMinMsec) {
@@ -662,7 +698,6 @@
                 return false;
             }
         } else {
-            SoundEntity rightSound = mediaDatabase.getSoundList().get(position+1);
             if (rightSound.gVideoStartTime - sound.gVideoStartTime >= clipMinMsec) {
                 sound.gVideoEndTime = rightSound.gVideoStartTime;
             } else {
